The extension reader only understands the two-digit supplement, the issue number. Books and some periodicals carry the five-digit supplement instead, which encodes a suggested retail price. When such a barcode is scanned, the reader reads just the first two digits. Their parity check then almost always fails, so the supplement is dropped. On the rare row where it passes by chance, a wrong two-digit issue number comes back.

The reader should recognise five-digit supplements, validate them by their parity and checksum, and report the price as metadata. Two-digit supplements must keep working exactly as they do now.

Today decodeRow clears the shared resultBuilder and hands the row to decodeMiddle. That method reads at most two digits through UpcEanReader.decodeDigit. It records which of them are G-encoded in lgPatternFound, with the first digit on bit 1 and the second on bit 0. It requires the two-digit value modulo 4 to equal that pattern. issueNumberMetadata then turns the text into an ISSUE_NUMBER entry. Nothing in the class knows that a supplement can be five digits long.

Take a five-digit supplement such as 52495 under the present lines. Its first and third digits are G-encoded. decodeMiddle reads "52", and the first digit is G, so lgPatternFound becomes 2. Then 52 % 4 is 0, which is not 2, so NotFoundException is thrown and the whole supplement is lost. For other five-digit values, the first two digits can satisfy the modulo-4 rule by chance. In that case the caller gets a bogus issue number, and the end point lies in the middle of the supplement. The gap is therefore not just a missing feature: the two-digit reading of a five-digit supplement is unreliable.

The five-digit supplement has its own self-check. Each digit is still L- or G-encoded. The G/L pattern of the five digits, with the first digit on bit 4 down to the last on bit 0, must equal one of ten fixed patterns. The pattern is chosen by the checksum, which is three times the sum of the digits in positions 0, 2 and 4 plus nine times the sum of those in positions 1 and 3, modulo 10. I keep those ten patterns in a constant array indexed by the checksum. Every entry has exactly two G digits, so any other parity combination fails at once.

For 52495 the odd-position sum is 5+4+5 = 14 and the even-position sum is 2+9 = 11. That gives 42 + 99 = 141, so the checksum is 1. Entry 1 is 0x14, binary 10100, which means G on the first and third digits. That matches the parity read from the row, so the new code accepts it.

For the decoding itself I add a sibling of decodeMiddle that loops five times instead of two. It reads a separator after every digit except the last and shifts the parity bit by 4 - x. It insists on five characters, then compares against the table. I considered generalising decodeMiddle into one method with a digit count. That method is public, though, and its modulo-4 rule has nothing in common with the five-digit checksum. A count parameter would only add branches, and its signature would have to stay as it is anyway. A separate method, decodeFiveMiddle, keeps decodeMiddle byte-for-byte unchanged, and it reuses middleCounts the same way because both methods zero the counters on entry.

The order of attempts in decodeRow matters. If the two-digit reader runs first, it can accept the first two digits of a five-digit supplement, as described above. So decodeRow tries five digits first and falls back to two only on NotFoundException. On a genuine two-digit supplement, the five-digit attempt runs out of bars after the second digit. Either decodeDigit throws or the row ends and the length check throws, so the fallback probably always runs. If noise past the supplement did yield five digits, the checksum table would still have to match, which is unlikely. The five-digit attempt leaves partial digits in the reused builder, so decodeRow must reset its length to zero before calling decodeMiddle. Otherwise the two-digit length check would fail on leftovers.

Metadata follows the length of the decoded text. Two characters go through issueNumberMetadata exactly as now. Five characters go through a new suggestedPriceMetadata, which stores a SUGGESTED_PRICE string. The first digit selects the currency: 0 is pounds and 5 is dollars. Nine carries special codes: 90000 means no price, so no metadata is attached; 99991 is a complimentary copy, reported as 0.00; 99990 is reported as Used. Other leading digits get no symbol. The remaining four digits are hundredths, so 52495 becomes "$24.95" and 00500 becomes "£5.00". Single-digit hundredths need a leading zero, so 50105 gives "$1.05" rather than "$1.5". I formatted the amount with integer arithmetic rather than floating point so that no rounding can creep in. The code already tolerates a null metadata map, so the 90000 case just returns null.

Callers see a few differences. decodeRow now returns five-digit results with BarcodeFormat.UPC_EAN_EXTENSION and a SUGGESTED_PRICE entry, where it used to throw or mis-read. The second result point is now the offset after the fifth digit. The first point is still the midpoint of the start range. Two-digit results keep the same text, points and issue number, because the same decodeMiddle call produces them. decodeMiddle and issueNumberMetadata keep their signatures and behaviour. The comments need to follow the change: the file header says the class decodes the two-digit supplement and describes only decodeMiddle, and the Chinese class comment says it reads the two-digit extension code. Both must now mention five digits.

Some edge cases deserve a thought. A row that ends partway through the five digits leaves fewer than five characters, and the length check rejects it before the table lookup, so no index error can occur. Integer.parseInt on four digit characters cannot fail, because decodeDigit's result modulo 10 is always a single digit. The checksum index is always between 0 and 9.

Tests should cover several cases. First, a synthetic row holding 52495 with the correct parity should yield the text "52495" and SUGGESTED_PRICE "$24.95". The same digits with one parity bit flipped should fall back, and end in NotFoundException unless the first two digits happen to pass the modulo-4 rule. A two-digit supplement such as 34, G then L, should still give ISSUE_NUMBER 34. The special codes 90000, 99991 and 99990 should give no entry, "0.00" and "Used". Finally, decoding a five-digit row and then a two-digit row on the same instance checks that the reused builder does not leak digits between calls.

@@ -1,7 +1,8 @@
 /*
- * Decodes the two-digit UPC/EAN supplement that follows a main barcode on one scanned row.
- * decodeRow clears the builder and lets decodeMiddle read both digits and verify their parity. It
- * then wraps the text with its start and end points and an issue-number entry. The builder and
+ * Decodes the two- or five-digit UPC/EAN supplement that follows a main barcode on one scanned row.
+ * decodeRow clears the builder and first lets decodeFiveMiddle read five digits and verify their
+ * parity against the checksum; if that fails it lets decodeMiddle read two digits. It then wraps
+ * the text with its start and end points and an issue-number or suggested-price entry. The builder and
  * counters are instance fields reused on each call, so one instance handles one row at a time.
  */
 package com.xml.platenumtowcar;
@@ -17,9 +18,14 @@
 import java.util.Map;
 
 /**
- * 读取 UPC/EAN 的两位扩展码
+ * 读取 UPC/EAN 的两位或五位扩展码
  */
 public final class UpcEanExtensionReader {
+    // G/L pattern of a five-digit extension (first digit on bit 4), indexed by its checksum.
+    private static final int[] FIVE_DIGIT_PARITY_PATTERNS = {
+            0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
+
     public final StringBuilder resultBuilder = new StringBuilder();
     public final int[] middleCounts = new int[4];
 
@@ -69,6 +75,52 @@
         return rowOffset;
     }
 
+    public final int decodeFiveMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws NotFoundException {
+        int[] counters = middleCounts;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        int end = row.getSize();
+        int rowOffset = startRange[1];
+        int lgPatternFound = 0;
+
+        for (int x = 0; x < 5 && rowOffset < end; x++) {
+            int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.PATTERNS);
+            resultString.append((char) ('0' + bestMatch % 10));
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+            if (bestMatch >= 10) {
+                lgPatternFound |= 1 << (4 - x);
+            }
+            if (x != 4) {
+                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+            }
+        }
+
+        if (resultString.length() != 5) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Checksum: 3 x (digits 1, 3, 5) + 9 x (digits 2, 4), modulo 10; it selects the parity pattern.
+        int odd = 0;
+        int even = 0;
+        for (int i = 0; i < 5; i++) {
+            int digit = resultString.charAt(i) - '0';
+            if (i % 2 == 0) {
+                odd += digit;
+            } else {
+                even += digit;
+            }
+        }
+        if (FIVE_DIGIT_PARITY_PATTERNS[(3 * odd + 9 * even) % 10] != lgPatternFound) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return rowOffset;
+    }
+
     public static Map<ResultMetadataType, Object> issueNumberMetadata(String resultString) {
         if (resultString.length() != 2) {
             return null;
@@ -78,13 +130,67 @@
         return metadata;
     }
 
+    public static Map<ResultMetadataType, Object> suggestedPriceMetadata(String resultString) {
+        if (resultString.length() != 5) {
+            return null;
+        }
+        String price = formatSuggestedPrice(resultString);
+        if (price == null) {
+            return null;
+        }
+        Map<ResultMetadataType, Object> metadata = new EnumMap<>(ResultMetadataType.class);
+        metadata.put(ResultMetadataType.SUGGESTED_PRICE, price);
+        return metadata;
+    }
+
+    // The first digit names the currency (9 also marks a few fixed codes); the other four digits are
+    // the amount in hundredths, so 52495 reads as $24.95.
+    private static String formatSuggestedPrice(String raw) {
+        String currency;
+        switch (raw.charAt(0)) {
+            case '0':
+                currency = "£";
+                break;
+            case '5':
+                currency = "$";
+                break;
+            case '9':
+                if ("90000".equals(raw)) {
+                    return null;
+                }
+                if ("99991".equals(raw)) {
+                    return "0.00";
+                }
+                if ("99990".equals(raw)) {
+                    return "Used";
+                }
+                currency = "";
+                break;
+            default:
+                currency = "";
+                break;
+        }
+        int amount = Integer.parseInt(raw.substring(1));
+        int hundredths = amount % 100;
+        return currency + (amount / 100) + '.' + (hundredths < 10 ? "0" : "") + hundredths;
+    }
+
     public Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
         StringBuilder resultString = resultBuilder;
         resultString.setLength(0);
-        int end = decodeMiddle(row, extensionStartRange, resultString);
+        int end;
+        // Five digits first: the two-digit check could otherwise accept the start of a five-digit extension.
+        try {
+            end = decodeFiveMiddle(row, extensionStartRange, resultString);
+        } catch (NotFoundException nfe) {
+            resultString.setLength(0);
+            end = decodeMiddle(row, extensionStartRange, resultString);
+        }
 
         String resultStringStr = resultString.toString();
-        Map<ResultMetadataType, Object> metadata = issueNumberMetadata(resultStringStr);
+        Map<ResultMetadataType, Object> metadata = resultStringStr.length() == 5
+                ? suggestedPriceMetadata(resultStringStr)
+                : issueNumberMetadata(resultStringStr);
 
         ResultPoint[] resultPoints = new ResultPoint[2];
         // The first point is the midpoint of the extension's start range, and the second is the
